The screen launcher always lays the window out and draws it at 1080×1920, and nothing in a run can change that. To see how a screen looks on a smaller or wider device, you have to edit the test and recompile. I want the window size to be chosen per run, just as the screen class already is with -Dscreen, as -Dscreen.size=WIDTHxHEIGHT in pixels. Leaving it unset should keep today's 1080×1920. A malformed or non-positive value should stop the run with a clear message rather than drawing something odd.

Right now `launch()` hard-codes the same pair of numbers in three places. The decor view is measured with EXACTLY specs of 1080 and 1920. It is laid out with `root.layout(0, 0, 1080, 1920)`. The bitmap is created with `Bitmap.createBitmap(1080, 1920, ...)`. The file's header comment says "at a fixed 1080×1920", so the fixed size is a stated design choice, not an accident. Still, the launcher exists to show what a screen looks like without a device, and a layout that breaks at 720 pixels wide can never show up here. The screen class is already chosen per run through `System.getProperty("screen", ...)`, so a size chosen the same way fits the existing pattern.

I will read the size from one system property, `screen.size`, in the form WIDTHxHEIGHT, with "1080x1920" as the default. Without the property, every run measures, lays out and draws exactly as today. With `-Dscreen.size=720x1280`, the view is measured at 720 by 1280, laid out to (0, 0, 720, 1280), and drawn into a 720×1280 bitmap. I will parse once into two locals, `width` and `height`, and use them in all three places. That keeps the comment above the measure call true: the view is still measured "at the same size as the bitmap below".

I considered two separate properties for width and height. One value keeps the pair together, so a run cannot set only one of them by mistake. The WxH form also matches how the comments already write the size. Another option is Robolectric's `@Config(qualifiers = ...)` on the class. That is an annotation, though, and changing it means recompiling, which is the very thing I want to avoid. It would also change resource selection, not only the drawn bounds, and that is a bigger change than asked for. A plain system property behaves like `-Dscreen` and can be passed on the same command line.

Parsing goes in a small private helper, `windowSize()`, returning a two-element int array. It splits on `[xX]` with a limit of -1 so that trailing empty parts are kept and counted. It trims each part and accepts the value only when there are exactly two parts and both parse as positive ints. Everything else throws an `IllegalArgumentException` naming the offending value: "720" alone, "720x", "720x1280x3", "abc", "0x1920" and "-720x1280". The positivity check matters because `Bitmap.createBitmap` rejects a zero or negative width or height. A size of zero would also leave the view with no room at all. The error should explain the expected form instead of coming from deep inside the graphics code.

Where the parsing happens matters. `launch()` starts the API server first and calls `api.stop()` only as its last statement, not in a finally block. If the size were parsed after `ApiServer.start(0)`, a bad value would leave the server running for the rest of the JVM. So I parse at the very top of `launch()`, before the server starts, and a bad value fails before anything needs cleaning up. That also means the activity is never built for a run that is going to fail anyway.

I am deliberately not guarding against very large sizes. A value like 20000x20000 would ask for a large ARGB_8888 bitmap and may run out of memory, but that is an explicit request and the failure would be obvious. Capping it would be an arbitrary limit with no basis in the code. Surrounding whitespace is tolerated, both around the whole value and around each number. An uppercase X is accepted because it is easy to type by accident.

The screenshot file name stays the simple class name. The `"== " + screen` line and the screenshot line stay the same, so anything that reads standard output sees the same format. One consequence is that two runs of the same screen at different sizes overwrite each other's PNG. That matches the existing note about same-named screens overwriting each other, and someone who wants both can copy the file between runs. Putting the size into the file name would change where existing runs find their image, and the task does not ask for that.

Density and resource qualifiers are untouched. Robolectric probably keeps its default configuration, so dimensions in dp resolve exactly as before and only the pixel bounds given to measure and layout change. That is the point: the same resources in a narrower or shorter window. The header comment describes the size and the class Javadoc describes -Dscreen, so both need to mention the property and its default. Otherwise the header's "fixed 1080×1920" would become false.

For a check, the behaviour to pin down is small. No property should give a 1080×1920 PNG. `-Dscreen.size=720x1280` should give a 720×1280 PNG, with texts printed in the same tree order as before. `-Dscreen.size=720` and `-Dscreen.size=0x1280` should each fail with the message naming the value, before the server starts. The parse helper could be tested on its own with those strings, since it reads only the property and returns or throws.

Overall, the launcher keeps doing exactly what it does today unless someone asks for another size, and when they do, the request is honoured consistently across measuring, layout and drawing.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity class named by a system property under Robolectric with native graphics,
- * then lays its window out at a fixed 1080×1920 so that texts and pixels exist without a real
- * display. The API server comes up first and its URL is set as api.base before the activity is
+ * then lays its window out at 1080×1920, or at the size given as screen.size, so that texts and
+ * pixels exist without a real display. The API server comes up first and its URL is set as
+ * api.base before the activity is
  * built, so requests made during setup already reach it. Visible texts go to standard output in
  * tree order, and the drawn window is written as a PNG named after the activity class.
  */
@@ -32,6 +33,8 @@
  * Starts one screen of the app under Robolectric (the README's start command), prints its visible
  * texts and saves a screenshot to target/screens/. The screen is the class named by -Dscreen,
  * app.tools.MainActivity by default. The stand-in API server runs meanwhile, as api.base.
+ * The window is 1080×1920 pixels unless -Dscreen.size gives another size as WIDTHxHEIGHT, such
+ * as -Dscreen.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,10 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before the server starts, so a bad size stops the run with nothing left running.
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
         ApiServer api = ApiServer.start(0);
         System.setProperty("api.base", api.baseUrl());
         String screen = System.getProperty("screen", "app.tools.MainActivity");
@@ -52,12 +59,12 @@
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at the same size as the bitmap below, so
         // the drawing fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + screen);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file name is the simple class name, so two screens with the same simple name in
         // different packages overwrite each other's image.
@@ -68,6 +75,30 @@
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
         api.stop();
+    }
+
+    /**
+     * Reads the window size from the screen.size property as WIDTHxHEIGHT in pixels, such as
+     * 720x1280, and falls back to 1080x1920 when it is not set. An uppercase X is accepted too,
+     * and spaces around the numbers are ignored. Anything that is not two positive whole numbers
+     * stops the launch with a message naming the value, since a bitmap needs a positive size.
+     */
+    private static int[] windowSize() {
+        String value = System.getProperty("screen.size", "1080x1920").trim();
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not: " + value);
     }
 
     /**
